The makes list crashes on data or call orders it could survive or at least explain. A make with no name or no models list throws from the filter thread or while binding. A tap that reaches the flat-id selection handler on an adapter not built in flag-5 mode fails with a bare null pointer. A model removal whose index is out of range for the selection throws. A stale row position after filtering is refreshed as if it still existed. Incomplete makes should be tolerated, and real misuse should fail with a message that names the cause.

This adapter lists car makes, lets the user filter them by name and expands each row into a nested models list. Several paths assume the data is complete and that every callback arrives in the right mode. When either assumption breaks, the result is a crash with no useful message, often far from the cause. I want to sort these into two groups. Incomplete data from the server should be tolerated. Programming misuse should fail early with a message that says what went wrong.

The filter is the most exposed path. performFiltering calls constraint.toString() directly and then row.getName().toLowerCase() for every make. Filter.filter accepts a null constraint, and the server can send a make without a name. Either one throws a NullPointerException on the filter's worker thread, which takes the whole screen down during ordinary typing. Take the query "yo" with makes Toyota and a make whose name is null. Today that pass throws before it publishes anything. With the change, the nameless make cannot match, so it is left out and the result is just Toyota. A null constraint becomes the empty query, which already means "show the full list" a few lines below. So a null and "" now behave the same.

onBindViewHolder has the same weakness in a smaller form. It compares categoriesModel.getName().equals(string) against every key of the selection map, so a nameless make crashes the bind. I check the name for null before comparing. A nameless make then simply gets no stored selection attached, which is the only sensible outcome, because the map is keyed by make name.

setData reads model.getModelsResults().size() with no check. Its comment already says a make with no models gets no name, icon or models list. A missing list means the same thing, so I read the list once into a local, treat null like empty, and use that local for the addAll further down. I also update the comment so it mentions the missing-list case. Throwing here would be wrong, because one bad make would block the whole list.

onItemClickedModels is the flat-id handler. It uses selectedMakes without checking it, but only the flag-5 constructor sets that field. If a nested adapter built in map mode ever called this method, the first contains or add would throw a bare NullPointerException. That is a wiring mistake, not a data problem. In map mode the nested adapter probably reports through onItemClicked and onRemoveItem only. So I throw an IllegalStateException that says the handler needs the flag-5 flat id list and this adapter was built in map mode. Correct callers are not affected.

The select-all branch also iterates list, so a null list on a position-0 tap would throw the same anonymous exception. I reject that case up front with an IllegalArgumentException that names the make row from FlagPosition. I leave other positions alone, because they never touch list. A null list only ends up as a null extra in the broadcast, which is harmless.

The deselect-all branch has a subtler problem. It looks up each model id in ids and then removes that index from selectedMakes. When ids is the very list the nested adapter shares with this adapter, the index is valid. Nothing in the method guarantees that, though. Suppose ids is [3, 5, 8], selectedMakes is [3], and the listed model has id 8. indexOf returns 2, and remove(2) on a one-element list throws IndexOutOfBoundsException. With the change, the index is used only when it is within selectedMakes.size(). Otherwise the id is removed by value, boxed through Integer.valueOf so that remove(Object) is chosen and not remove(int). In that example the call finds nothing and leaves [3] as it is. In the normal case, where the index is in range, the behaviour is unchanged, so existing selections clear exactly as before. I update the comment above the loop to describe the fallback.

The last place is the rebind. notifyItemChanged(FlagPosition) uses a position captured when the nested adapter was built. The shown list is replaced on every filter pass, so that position can point past the end of the current list. Asking RecyclerView to refresh a row the adapter does not have is unreliable at best. When FlagPosition falls outside zero to getItemCount(), I fall back to notifyDataSetChanged. That rebuilds every row from the updated selection and does not pretend the old row still exists. In range, the call is the same single-row notification as today, and the broadcast after it is unchanged.

I considered fixing the underlying index-versus-value design of the deselect-all loop, or re-resolving FlagPosition by make name. Both would change selection semantics the activity relies on, and the flag-5 result it keeps comes straight from this list. I limit the change to making the failure cases safe or self-explaining, and I keep every path that works today exactly as it is.

Tests should pin down the following. Filtering "yo" over Toyota and a nameless make yields only Toyota, and filtering with null yields the full list. Binding a make with a null models list leaves the row unpopulated without throwing. onItemClickedModels on a map-mode adapter throws IllegalStateException with the mode in the message. A deselect-all whose ids index exceeds the selection removes by value instead of throwing. A FlagPosition beyond the filtered count triggers a full refresh.

@@ -123,7 +123,9 @@
         // and setData hands it to the nested adapter.
         if (oldSelectedData != null){
             for (String string : oldSelectedData.keySet()){
-                if (categoriesModel.getName().equals(string)){
+                // A make without a name cannot carry a stored selection, so it is left unmatched
+                // instead of failing the bind.
+                if (categoriesModel.getName() != null && categoriesModel.getName().equals(string)){
                     categoriesModel.setSelectedItems(oldSelectedData);
                 }
             }
@@ -145,7 +147,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
             // Case-insensitive substring match on the make name; for example, yo matches Toyota.
-            String charString = constraint.toString();
+            // A null constraint is treated as an empty query rather than failing the filter thread.
+            String charString = constraint == null ? "" : constraint.toString();
             List<ManufacturerResult> resultList;
             // An empty query returns the full list object itself, not a copy.
             if (charString.isEmpty() || charString.equals("")) {
@@ -154,7 +157,10 @@
                 ArrayList<ManufacturerResult> filteredList = new ArrayList<>();
                 for (ManufacturerResult row : manufacturerResults) {
                     // name match condition
-                    if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                    // A make without a name cannot match a query and is left out instead of
+                    // failing the whole filter pass.
+                    String name = row.getName();
+                    if (name != null && name.toLowerCase().contains(charString.toLowerCase())) {
                         filteredList.add(row);
                     }
                 }
@@ -255,8 +261,10 @@
             HashMap<String, List<Integer>> selectedItems = model.getSelectedItems() == null ? new HashMap<String, List<Integer>>() : model.getSelectedItems();
 
 
-            // A make with no models gets no name, icon or models list set.
-            if (model.getModelsResults().size() > 0){
+            // A make with no models, or with a missing models list, gets no name, icon or models
+            // list set.
+            List<ModelsResult> models = model.getModelsResults();
+            if (models != null && models.size() > 0){
                 String select = context.getResources().getString(R.string.select_all);
                 ArrayList<ModelsResult> resultList = new ArrayList<>();
                 // Synthetic first entry carrying only a name; it sits at position 0, which
@@ -264,7 +272,7 @@
                 ModelsResult result = new ModelsResult();
                 result.setName(select);
                 resultList.add(result);
-                resultList.addAll(model.getModelsResults());
+                resultList.addAll(models);
                 // In flag-5 mode the models adapter works on the flat id list, and each tap comes
                 // back through onItemClickedModels, which rebinds this row.
                 if (flag != 5){
@@ -295,6 +303,12 @@
      */
     @Override
     public void onItemClickedModels(int position, @NonNull List<Integer> ids, List<ModelsResult> list, int isAll, int FlagPosition) {
+        if (selectedMakes == null){
+            throw new IllegalStateException("onItemClickedModels needs the flat id list of the flag-5 constructor, but this adapter was created in map mode");
+        }
+        if (position == 0 && list == null){
+            throw new IllegalArgumentException("Select-all tap for make row " + FlagPosition + " arrived without its models list");
+        }
         if (position == 0){
             // isAll 0 adds every listed id not yet selected, skipping index 0, the select-all
             // entry. Example: list [select-all, 7, 9] with selectedMakes [9] becomes [9, 7].
@@ -310,11 +324,16 @@
                 }
             }else {
                 // Otherwise, for each listed model, finds the index of its id in ids and removes
-                // the element at that index from selectedMakes.
+                // the element at that index from selectedMakes; when that index lies beyond
+                // selectedMakes, the id is removed by value instead.
                 for (ModelsResult modelsResult:list){
                     int indexRemoved = ids.indexOf(modelsResult.getId());
                     if(indexRemoved != -1){
-                        selectedMakes.remove(indexRemoved);
+                        if (indexRemoved < selectedMakes.size()){
+                            selectedMakes.remove(indexRemoved);
+                        } else {
+                            selectedMakes.remove(Integer.valueOf(modelsResult.getId()));
+                        }
                     }
                 }
             }
@@ -329,7 +348,13 @@
         manufacturerResult.setSelectedItems(oldSelectedData);
         // FlagPosition is the make row; rebinding it rebuilds the nested adapter from the updated
         // ids.
-        notifyItemChanged(FlagPosition);
+        if (FlagPosition >= 0 && FlagPosition < getItemCount()){
+            notifyItemChanged(FlagPosition);
+        } else {
+            // The row position came from an earlier bind and is outside the shown list, for
+            // example after a narrower filter; rebind everything rather than notify a missing row.
+            notifyDataSetChanged();
+        }
 
         // Heard by the activity's filterReceiver, which keeps this id list as the flag-5 result.
         Intent intent = new Intent("selectedModels");
